Data layers of a type the default ordering does not recognise all get the same fallback priority of -20. They therefore sort ahead of the standard layers, and code that introduces a new layer type cannot say where it belongs.

Let a program give a layer type its own priority on a particular comparator. This should also work for a type that already has a standard priority. Subtypes should follow their closest prioritised type, any int should order correctly, and a missing type should be refused immediately.

Without such settings the order must stay as it is; only the sign of a comparison result matters.

The comparator turns each layer into an int and orders by that int, lower first. The int comes from a run of instanceof checks, and anything that falls through all of them gets UNKNOWN_DL_PRIORITY, which is -20. The closing comment says this makes unknown layers equal to one another, and it does, but it also pins them in front of layers valued at 6 or 8. A program that brings its own layer type has no say in this: the constants are private, and so is getValueForLayer, so a subclass cannot adjust the lookup either.

What is needed is a way to state a priority from outside. I am adding a public setPriority that takes a layer type and an int, and storing the pairs in a map on the instance. The map is per comparator and not static, because one part of a program choosing an order should not silently rearrange layers elsewhere. DLContainer builds its comparator with the no-argument constructor. That constructor stays implicit and the map starts empty, so the container keeps its present order. Whether the container should offer a route to its own comparator is a separate question that still has to be checked there.

The tempting alternative is to move the built-in priorities into the same map and drop the instanceof run. I decide against it. The checks run in a fixed order and the first match wins, so if one known type extends another, the position in that run decides the result. A lookup by closest type could pick a different answer for such a layer. I do not want to bet the default order on the class hierarchy, so the built-in checks stay as they are and the new lookup simply runs before them.

Running first also means that a set priority beats a built-in one, which is what lets a program move a standard type. The consequence is that a priority set on a very general type, such as DataLayer itself, applies to every layer that has no closer setting. That follows from the rule, and the Javadoc on the method says that set priorities take precedence.

Matching has to respect inheritance, because the existing instanceof checks do and people will expect a subclass to follow its parent. When several set types match one layer, the most specific should win whatever the order of the calls. The helper walks the set types and replaces its candidate only when the new match is a subtype of it. Two unrelated interfaces can both match, with neither closer. In that case the one set first wins, and I use a LinkedHashMap so that this is predictable.

The return statement in compare cannot stay. It subtracts, and its comment justifies that by every priority being a small constant, which stops being true once callers supply the numbers. With Integer.MIN_VALUE against 8, the subtraction wraps round to 2147483640, which is positive and puts the lowest possible priority last. Returning -1 or 1 after the equality test is right for every int. The magnitude of the result changes, but a Comparator only promises the sign, and sorting uses nothing else.

Take an unrecognised layer compared with one valued at SIMPLE_DL_PRIORITY. Today that is -20 minus 8, so compare gives -28 and the unknown layer goes first. With nothing set, the new code gives -1, which is the same order. If the program sets 10 for the unknown type, the values are 10 and 8, the result is 1, and the layer goes after. If it sets 8, the result is 0 and the two rank as equals.

Two smaller cases matter. A null type in the map would only blow up later, in the middle of some sort, far from the mistake, so setPriority rejects it with an IllegalArgumentException. A null layer matches no instanceof check today and ends up at -20; isInstance is also false for null, so that result holds. Setting a priority does not re-sort anything already sorted, and the Javadoc tells callers to set priorities beforehand.

Tests should pin the default order with nothing set, including the unknown layer going first. They should then cover an unknown type moved behind a known one, a built-in type overridden, and a parent and child both set in either call order with the child's value winning for the child. Two comparators should be shown not to affect each other. Last come the extremes, Integer.MIN_VALUE and Integer.MAX_VALUE compared both ways round, and the refusal of a null type.

@@ -9,9 +9,13 @@
 import edu.lorvalix.rap.jade.model.segment.SegmentsDataLayer;
 import edu.lorvalix.rap.jade.model.wind.WindDataLayer;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * This class determines how data layers should be ordered,
- * relative to one another.
+ * relative to one another.  Common types have a built-in priority;
+ * setPriority() adds or overrides one for this comparator only.
  */
 public class DefaultDataLayerComparator
    extends DataLayerComparator
@@ -29,6 +33,23 @@
    private static final int SIMPLE_DL_PRIORITY = 8;
    private static final int UNKNOWN_DL_PRIORITY = -20;
 
+   // Priorities given through setPriority(), in the order they were first set.
+   private final Map<Class<?>, Integer> _priorities = new LinkedHashMap<Class<?>, Integer>();
+
+   /**
+    * Sets the priority of a type of data layer and its subtypes, except
+    * subtypes with a closer setting.  Takes precedence over the built-in
+    * priorities.  Call this before sorting; nothing is re-sorted.
+    * @param layerType The type of Data Layer
+    * @param priority The priority; lower numbers sort first
+    */
+   public void setPriority(Class<? extends DataLayer> layerType, int priority)
+   {
+      if (layerType == null)
+         throw new IllegalArgumentException("layerType must not be null");
+      _priorities.put(layerType, priority);
+   }
+
    /**
     * Compares two data layers by their priority.
     * @param obj1 One Data Layer
@@ -43,9 +64,9 @@
       int secondValue = getValueForLayer(secondDataLayer);
       if (firstValue == secondValue)
          return 0;
-      // Subtraction is safe here because every priority is a small constant, so it cannot
-      // overflow. Lower values sort first.
-      return (firstValue - secondValue);
+      // Priorities can be any int, so subtracting them could overflow.
+      // Lower values sort first.
+      return (firstValue < secondValue) ? -1 : 1;
    }
 
    /**
@@ -56,6 +77,10 @@
     */
    private int getValueForLayer(DataLayer dl)
    {
+      Integer setValue = findSetPriority(dl);
+      if (setValue != null)
+         return setValue.intValue();
+
       if (dl instanceof SegmentsDataLayer)
          return SEGMENTS_DL_PRIORITY;
       if (dl instanceof MetarsDataLayer)
@@ -75,4 +100,21 @@
       // sorted as if equal to all other DL's that we don't know about yet.
       return UNKNOWN_DL_PRIORITY;
    }
+
+   /**
+    * Find the priority set for the closest type of a layer.
+    * @param dl The Data Layer
+    * @return the priority, or null if none was set
+    */
+   private Integer findSetPriority(DataLayer dl)
+   {
+      Class<?> closestType = null;
+      for (Class<?> type : _priorities.keySet())
+      {
+         if (type.isInstance(dl)
+            && (closestType == null || closestType.isAssignableFrom(type)))
+            closestType = type;
+      }
+      return (closestType == null) ? null : _priorities.get(closestType);
+   }
 }
